The list view adds the remote-config promo banner to its first entry on every screen that uses it, and a screen has no say in that. The only switch is the one in remote config, which turns the banner off everywhere at once.

A screen should be able to turn the banner off, or back on, for its own view. This should work both before the list appears and while it is showing, without loading the entries again. Screens that do not ask for anything must keep the banner exactly as they have it now.

The promo is decided in two callbacks, onRemoteConfigLoaded and onRemoteConfigRefreshed, and their bodies are identical. Each checks that the fetch succeeded, that a config exists, that getEnabled() is exactly TRUE, that the image URL is non-empty and that widgetList has an entry. If all of that holds, the promo goes into the first widget. Either way the list then goes to the adapter.

Every one of those conditions comes from remote config or from the data. Nothing belongs to the view itself, so a screen that hosts it cannot say that a banner is out of place there. I know that BaseFeatureFragment builds this view and feeds it through setInfo and setInfoDoRefreshSuccess, and that CoursesOnlineHorizontalMainView extends it, so more than one kind of screen is probably affected by the all-or-nothing switch.

What I want is a public setter, setPromoEnabled, backed by a boolean that starts as true. Starting at true matters most for compatibility: an existing caller never touches the setter, so its view takes the same path through the same five conditions as today.

A constructor parameter is the obvious alternative, but it fits less well. The header comment already describes a four-argument constructor beside others that leave the adapter null, and one more overload would fix the choice at construction time. A setter can be called at any moment, and a subclass inherits it without touching its own constructors.

The flag alone is easy to honour before the callback runs, because the callback can simply read it. The harder case is a list that is already on screen. buildPromoWidget does not keep the promo apart from the data: it copies the first widget's sub-widgets, inserts the promo at position 0 and stores the copy back in the same widget object. Turning the banner off later therefore means taking it out of that widget again, not just skipping a step.

To take it out safely I have to recognise it. Matching on type 1 is not good enough, since ordinary sub-widgets may well carry that type too, and matching on the URLs would break as soon as the config changes. So the view keeps a single promo instance in a field, buildPromoWidget fills that instance instead of making a new one, and removal compares by reference. The image URL and link URL are still set from the current config, and the type to 1, on every build, so the values shown are the same as before.

Take a first widget with sub-widgets [A, B], a successful fetch, and a config that is enabled with image URL "promo.png". Under the present lines the adapter always gets [promo, A, B] in that widget. Under the new ones it gets the same by default. If the screen calls setPromoEnabled(false) first, it gets [A, B]. If the screen calls it while [promo, A, B] is showing, the promo is filtered out and the adapter receives the list again with [A, B]. A later setPromoEnabled(true) brings back [promo, A, B].

The second example is a failed fetch. Today task.isSuccessful() is false, the block is skipped and [A, B] is shown. If a screen switches the banner off and on again afterwards, the setter has no Task to ask, so the outcome has to be remembered. I store it in configFetched when the callback fires, and the shared display method tests that field where the old bodies tested the task. Off and on after a failure therefore still leaves [A, B], and no promo is built from a config whose fetch did not succeed.

The setter also has to know whether there is anything to redraw. The header comment says nothing is shown until remote config reports completion, and I do not want the new option to break that by pushing a list early. A second field, listShown, becomes true in the callback and goes back to false in both setInfo and setInfoDoRefreshSuccess. While it is false, the setter only records the choice, and the pending callback applies it. The reset has to come before the listener is registered, because a manager that has already finished fetching might call back immediately; a reset placed after the registration would then wipe out the true value.

There is one awkward input worth handling: a caller that passes the same list object twice. When both calls go through setInfo, the first widget already carries the promo from the first round, so today the second callback produces [promo, promo, A, B]. I leave that result alone when the banner is on, because changing it is not what is being asked for. With the banner off, however, no promo should survive, so the display method always runs the removal when promoEnabled is false, and the removal drops every occurrence of the instance rather than the first one only. That gives [A, B] even when the choice is made while the second callback is still pending.

Removal must not bring failures of its own. It returns early when widgetList is empty or when the first widget has no sub-widget list. The second check matters because a view without a promo never reads that list at present, and switching the banner off should not make a null there fatal. It also writes a new list back only if something was actually taken out, so a widget that never had the promo keeps the list object it arrived with.

Since both callbacks need the new condition and the setter needs the same logic, I would rather have one method than three copies. Both callbacks stay as they are registered now and pass their result to a shared step, which records the outcome and shows the list. Setting the same value twice does nothing, which is more than tidiness: running the display step again with the banner on would insert the promo a second time.

The comments have to follow. The header says the adapter receives the list only inside the callback, and that stops being true once the setter can hand it over again, so I word it as the first delivery and mention the option. The explanation of the promo conditions moves to the shared method, where the conditions now live. The setter touches the adapter, so it belongs on the main thread like other view calls; I see no reason to add thread handling here.

A test should pin down the default first: without any call to the setter, [A, B] becomes [promo, A, B] on both the first load and a pull refresh. Then it should cover switching off before the callback, off while showing, and off then on, each time checking the sub-widgets and that the adapter receives nothing before the callback. A failed fetch followed by off and on should stay at [A, B], and the same list passed twice to setInfo should end at [A, B] once the banner is off. How CollectionAdapter redraws on a repeated setItems still has to be checked, though it already receives a new list after each refresh.

@@ -4,9 +4,10 @@
  * constructor inflates the layout and creates the adapter and refresh helper; the other
  * constructors leave them null. setInfo (first load) and setInfoDoRefreshSuccess (after a pull
  * refresh) both filter and date-sort the incoming list, keep it in widgetList, and register a
- * fetch-complete callback. The adapter receives the list only inside that callback, so nothing is
+ * fetch-complete callback. The adapter first receives the list inside that callback, so nothing is
  * shown until remote config reports completion, and it receives the list whether or not the fetch
- * succeeded.
+ * succeeded. setPromoEnabled turns the banner off or on for this one view; if the list is already
+ * shown, the adapter receives it again with the banner taken out or added.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -62,6 +63,24 @@
      * to the caller's list rather than a copy.
      */
     private List<WidgetInfoServiceV4> widgetList = new ArrayList<>();
+    /**
+     * The one promo entry this view ever inserts. buildPromoWidget refills it from the current
+     * config, and removePromo finds it again by reference.
+     */
+    private final WidgetInfoServiceV4 promoWidget = new WidgetInfoServiceV4();
+    /**
+     * This view's own choice; the promo still needs the remote config to allow it as well.
+     */
+    private boolean promoEnabled = true;
+    /**
+     * Whether the last completed remote config fetch succeeded.
+     */
+    private boolean configFetched = false;
+    /**
+     * True once the current widgetList has been handed to the adapter; false while a new list
+     * still waits for its fetch-complete callback.
+     */
+    private boolean listShown = false;
 
     public HorizontalMainViewServiceV4(Context context) {
         super(context);
@@ -103,23 +122,50 @@
         WidgetInfoServiceV4 firstWidget = widgetList.get(0);
         ArrayList<WidgetInfoServiceV4> subWidgets = new ArrayList<>(firstWidget.getSubWidgetList());
 
-        WidgetInfoServiceV4 promoWidget = new WidgetInfoServiceV4();
         promoWidget.setImageUrl(remoteConfig.getImageUrl());
         promoWidget.setLinkUrl(remoteConfig.getLinkUrl());
         promoWidget.setType(1);
+        // Always the same instance, so that removePromo can recognise it later.
         subWidgets.add(0, promoWidget);
         firstWidget.setSubWidgetList(subWidgets);
         return firstWidget;
     }
 
     /**
-     * Callback for the fetch that setInfo waits on. The promo is added only when the fetch
+     * Callback for the fetch that setInfo waits on.
+     */
+    private void onRemoteConfigLoaded(Task task) {
+        onFetchComplete(task.isSuccessful());
+    }
+
+    /**
+     * Same steps as onRemoteConfigLoaded, used as the fetch-complete callback after a pull
+     * refresh.
+     */
+    private void onRemoteConfigRefreshed(Task task) {
+        onFetchComplete(task.isSuccessful());
+    }
+
+    /**
+     * Remembers how the fetch ended, so that setPromoEnabled can show the list again later without
+     * waiting for another fetch.
+     */
+    private void onFetchComplete(boolean successful) {
+        configFetched = successful;
+        listShown = true;
+        showWidgets();
+    }
+
+    /**
+     * Hands widgetList to the adapter. The promo is added only when this view allows it, the fetch
      * succeeded, the config exists, its enabled flag is exactly TRUE (null counts as off), its
      * image URL is non-empty and there is at least one widget; otherwise the list is shown without
-     * the promo.
-     */
-    private void onRemoteConfigLoaded(Task task) {
-        if (task.isSuccessful()) {
+     * adding the promo.
+     */
+    private void showWidgets() {
+        if (!promoEnabled) {
+            removePromo();
+        } else if (configFetched) {
             RemoteConfigItem remoteConfig = RemoteConfigManager.Companion.getConfig();
             if (remoteConfig != null && Boolean.TRUE.equals(remoteConfig.getEnabled())) {
                 String imageUrl = remoteConfig.getImageUrl();
@@ -133,21 +179,23 @@
     }
 
     /**
-     * Same steps as onRemoteConfigLoaded, used as the fetch-complete callback after a pull
-     * refresh.
-     */
-    private void onRemoteConfigRefreshed(Task task) {
-        if (task.isSuccessful()) {
-            RemoteConfigItem remoteConfig = RemoteConfigManager.Companion.getConfig();
-            if (remoteConfig != null && Boolean.TRUE.equals(remoteConfig.getEnabled())) {
-                String imageUrl = remoteConfig.getImageUrl();
-                if (imageUrl != null && !imageUrl.isEmpty() && !widgetList.isEmpty()) {
-                    WidgetInfoServiceV4 firstWidget = buildPromoWidget(remoteConfig);
-                    widgetList.set(0, firstWidget);
-                }
+     * Undoes buildPromoWidget: sub-widgets [promo, A, B] of the first widget become [A, B]. A
+     * first widget without the promo is left untouched.
+     */
+    private void removePromo() {
+        if (widgetList.isEmpty() || widgetList.get(0).getSubWidgetList() == null) {
+            return;
+        }
+        WidgetInfoServiceV4 firstWidget = widgetList.get(0);
+        ArrayList<WidgetInfoServiceV4> subWidgets = new ArrayList<>();
+        for (WidgetInfoServiceV4 subWidget : firstWidget.getSubWidgetList()) {
+            if (subWidget != promoWidget) {
+                subWidgets.add(subWidget);
             }
         }
-        adapter.setItems(widgetList);
+        if (subWidgets.size() < firstWidget.getSubWidgetList().size()) {
+            firstWidget.setSubWidgetList(subWidgets);
+        }
     }
 
     // Drops type-0 widgets unless the content is SkillLane or article
@@ -211,6 +259,21 @@
         return new VerticalHorizontalListView(context, listener).setAutoScroll(true);
     }
 
+    /**
+     * Allows or suppresses the promo banner in this view; it is allowed by default. A list that is
+     * already shown is updated at once, otherwise the choice applies when the list appears.
+     */
+    public void setPromoEnabled(boolean enabled) {
+        // Showing the list again with an unchanged value would insert the promo a second time.
+        if (promoEnabled == enabled) {
+            return;
+        }
+        promoEnabled = enabled;
+        if (listShown) {
+            showWidgets();
+        }
+    }
+
     public void setItemSelectListener(FeatureItemHandler listener) {
         itemSelectListener = listener;
     }
@@ -265,6 +328,8 @@
         widgetList = filterWidgets(widgets);
         Collections.sort(widgetList, new ItemDateComparator());
 
+        // Reset before registering, in case the callback runs immediately.
+        listShown = false;
         // Registers onRemoteConfigRefreshed here, unlike the first load, which uses
         // onRemoteConfigLoaded.
         RemoteConfigManager.Companion.addOnFetchCompleteListener(this::onRemoteConfigRefreshed);
@@ -278,6 +343,8 @@
         widgetList = filterWidgets(widgets);
         Collections.sort(widgetList, new ItemDateComparator());
 
+        // Reset before registering, in case the callback runs immediately.
+        listShown = false;
         RemoteConfigManager.Companion.addOnFetchCompleteListener(this::onRemoteConfigLoaded);
     }
 
